Callers that receive a committed send-money result have no direct way to ask which parts of it were actually filled in. Every part is optional, and the send and receive amounts are set independently, so code handling the response has to compare each getter against null itself. A whitespace-only external reference number also has to be recognised by hand. The result should answer "is this part present?" for each of its parts, and whether both amounts are there. The answers must agree with the existing getters and leave the XML mapping unchanged.

The class is a plain holder for the outcome of a money transfer commit. Each of its seven fields carries an XStream alias, a getter and a setter, and nothing more. Every field is a reference type: `Money` for balance, send amount and receive amount, `String` for the external reference number, and the info types for authorization, confirmation and transaction. Nothing initialises any of them, so each one is null until a setter or the XStream unmarshaller fills it. The comment on the amount fields says plainly that nothing derives the receive amount from the send amount, so the two can be present or absent independently.

That leaves every consumer to guess which parts arrived. Code that holds a `CommitSendMoneyResult`, which we know the response class exposes through `getResult()`, has to call each getter and compare it with null before using it. For the external reference number it also has to decide whether an empty or blank string counts. That decision belongs with the result, not spread across callers, where it can come out differently in different places.

I want one presence query per part, with names that match the existing accessors so they are easy to find. There is a small trap in the authorization part. The field is `authorizationInfo`, but its accessors are `getAuthorization` and `setAuthorization`, after the element name. The presence query should follow the accessors and be called `hasAuthorization`, not `hasAuthorizationInfo`. Then a caller who knows the getter finds the query by the same stem. The others follow directly: `hasBalance`, `hasConfirmationInfo`, `hasExternalReferenceNumber`, `hasReceiveAmount`, `hasSendAmount`, `hasTransactionInfo`.

Since the comment on the amount fields stresses that the two amounts are independent and the caller must set both, I also want a single `hasAmounts` that is true only when both are present. That is the check a consumer most likely needs before showing what was sent and what the recipient gets, and it turns the warning in the comment into something callable. I update that comment to point at it, so it describes the new state of the class.

I considered a broader `isComplete` covering every part. But the class gives no hint which parts a server always returns and which are optional. Balance or authorization might be legitimately missing for some transfers. Putting a judgement like that into a model class would be a guess. Per-part queries plus the one combination the comment itself motivates stay within what the code tells me.

I also considered leaving the queries out and exposing `Optional` wrappers. The file targets plain getters and setters with `Serializable` fields. Optional-returning accessors would clash with that style and would need a second family of method names anyway. Boolean `has` methods fit better next to the existing accessors.

The only rule that is not a bare null check is for the external reference number. I treat null, empty and whitespace-only values as absent, using `trim().length() > 0`, which needs nothing beyond `String`. A reference made only of spaces is not usable as a reference. Consider a result unmarshalled with `ExternalReferenceNumber` holding three spaces. Today `getExternalReferenceNumber()` returns those three spaces and a naive caller would display or store them. After the change the getter still returns the same three spaces, and `hasExternalReferenceNumber()` returns false. The getter itself stays as it is, so nothing that reads the raw value changes.

For the amounts, take a result where `setSendAmount` was called with a value but `setReceiveAmount` never was. Today `getSendAmount()` returns that value and `getReceiveAmount()` returns null, and the caller has to notice the null. After the change `hasSendAmount()` is true, `hasReceiveAmount()` is false and `hasAmounts()` is false. If both setters receive values, all three are true. A freshly constructed result answers false to every query, which matches every getter returning null.

None of this touches the XML mapping. XStream works from fields, and I add no fields, aliases or annotations, so the `CommitSendMoneyResultTO` element and its children serialise exactly as before. The `serialVersionUID` stays valid because the serialised state is unchanged. Every existing getter and setter keeps its name and behaviour, so the response class and anything that reads the result still compile and get the same values. One thing still to check is whether `LogObjectMozido` introspects bean-style methods when it logs. If it does, the new `has` methods are not bean getters and should be ignored. Each query goes directly after the setter of its part, and `hasAmounts` after the send amount query, so each sits next to the accessors it mirrors.

A test should build a result with nothing set and assert every query is false. Setting each part in turn should flip only its own query. For the reference number it should cover null, the empty string, a blank string and a normal value, where only the last gives true. For the amounts it should cover the four combinations of send and receive being set or null and pin that `hasAmounts` is true only when both are set. A round trip through XStream would confirm the serialised form is unchanged.

@@ -29,7 +29,7 @@
 	private String						externalReferenceNumber;
 	/**
 	 * SendAmount and ReceiveAmount are separate Money values; nothing here derives one from the
-	 * other, so the caller must set both.
+	 * other, so the caller must set both. hasAmounts reports whether both are present.
 	 */
 	@XStreamAlias(value = "ReceiveAmount")
 	private Money						receiveAmount;
@@ -46,12 +46,26 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Tells whether the result carries a balance.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
+	}
+
 	public AuthorizationInfo getAuthorization() {
 		return authorizationInfo;
 	}
 
 	public void setAuthorization(AuthorizationInfo authorizationInfo) {
 		this.authorizationInfo = authorizationInfo;
+	}
+
+	/**
+	 * Tells whether the result carries authorization details; named after getAuthorization.
+	 */
+	public boolean hasAuthorization() {
+		return authorizationInfo != null;
 	}
 
 	public ConfirmationInfo getConfirmationInfo() {
@@ -62,12 +76,27 @@
 		this.confirmationInfo = confirmationInfo;
 	}
 
+	/**
+	 * Tells whether the result carries confirmation details.
+	 */
+	public boolean hasConfirmationInfo() {
+		return confirmationInfo != null;
+	}
+
 	public String getExternalReferenceNumber() {
 		return externalReferenceNumber;
 	}
 
 	public void setExternalReferenceNumber(String externalReferenceNumber) {
 		this.externalReferenceNumber = externalReferenceNumber;
+	}
+
+	/**
+	 * Tells whether the result carries a usable external reference number; a null, empty or
+	 * whitespace-only value counts as absent.
+	 */
+	public boolean hasExternalReferenceNumber() {
+		return externalReferenceNumber != null && externalReferenceNumber.trim().length() > 0;
 	}
 
 	public Money getReceiveAmount() {
@@ -78,12 +107,33 @@
 		this.receiveAmount = receiveAmount;
 	}
 
+	/**
+	 * Tells whether the result carries a receive amount.
+	 */
+	public boolean hasReceiveAmount() {
+		return receiveAmount != null;
+	}
+
 	public Money getSendAmount() {
 		return sendAmount;
 	}
 
 	public void setSendAmount(Money sendAmount) {
 		this.sendAmount = sendAmount;
+	}
+
+	/**
+	 * Tells whether the result carries a send amount.
+	 */
+	public boolean hasSendAmount() {
+		return sendAmount != null;
+	}
+
+	/**
+	 * Tells whether both the send amount and the receive amount are present.
+	 */
+	public boolean hasAmounts() {
+		return hasSendAmount() && hasReceiveAmount();
 	}
 
 	public FinancialTransactionInfo getTransactionInfo() {
@@ -93,4 +143,11 @@
 	public void setTransactionInfo(FinancialTransactionInfo transactionInfo) {
 		this.transactionInfo = transactionInfo;
 	}
+
+	/**
+	 * Tells whether the result carries transaction details.
+	 */
+	public boolean hasTransactionInfo() {
+		return transactionInfo != null;
+	}
 }
